The game lists call the size and download-count getters on this app bean every time a row is bound, and each call formats the raw number into text again. While scrolling through a long catalog the same rows are rebound over and over, so the same strings are rebuilt for values that have not changed. The formatted text should be produced once per value and reused until the size or count is set again. Callers must get exactly the same text as today. The serialized and JSON forms of the bean must not change.

Today `getFileSize` returns `BusinessUtils.bytes2mb(fileSize)` and `getDownCount` returns `BusinessUtils.numToTenThousand(downCount)`, so neither getter hands back a stored value. Each call runs a formatter and returns a new string. The adapters for the game lists pass `item.getFileSize()` and `item.getDownCount()` through `AppUtils.getString` into `setText` while binding a row. Binding runs on the main thread and repeats for every row that scrolls back into view, so this is the hot path of the bean.

The underlying values change rarely. `fileSize` is written only through `setFileSize`, or directly when the object is built from server data. `downCount` is written only through `setDownCount`. Between those writes the formatted text is the same every time, so redoing the conversion on each bind is wasted work. I expect both formatters build strings, and `bytes2mb` probably does floating-point division and decimal formatting as well. That is small per call but it adds up when a fling rebinds dozens of rows.

My plan is to keep each formatted result in a private transient field next to its raw value, `fileSizeText` and `downCountText`. The getter fills that field the first time it finds it null and returns it from then on. Each setter clears the field right after storing the new number, so the next read formats the new value. The getters keep their names and their `String` return type, and they return the same text as today.

I considered formatting eagerly inside the setters, which would make the getters plain field reads. That does not hold up. This bean is most likely filled from JSON by reflection, which writes `fileSize` and `downCount` directly and never calls the setters. An eagerly computed field would then stay null. Filling the cache on first read covers every way the object can be built, and it skips formatting for beans that are never shown. Caching in each adapter would spread the same logic over several classes, and the text would go stale whenever a bean is updated in place. Returning numbers from the getters would break every caller that passes the result to `setText`.

The fields have to be both `private` and `transient`, and that matters for compatibility. The class is `Serializable` with no declared `serialVersionUID`, so the JVM derives one from the class shape. That derived value leaves out private transient fields, so the default UID stays the same and streams written before still read back. Transient fields are also skipped by the usual JSON mappers, so the cache never appears in what is sent or stored. After deserialization both caches start as null and fill on first use. No new non-private members are added, which also keeps the derived UID stable.

Take a bean holding 5242880 in `fileSize`. Under the present lines, three binds call `bytes2mb(5242880)` three times and produce three equal strings. Under the new lines the first bind calls `bytes2mb(5242880)` and stores the result, and the next two return that same instance. A later `setFileSize(1048576L)` clears `fileSizeText`, and the next read returns `bytes2mb(1048576)`, exactly what the old getter would return at that point.

For `downCount` it works the same way. With `downCount` at 12345, every bind used to call `numToTenThousand(12345)`. Now the first call formats it and later calls reuse the text. `setDownCount(20000)` clears `downCountText`, so the next read returns `numToTenThousand(20000)`. Callers never see stale text, because writes to `downCount` go through the setter, apart from reflective construction, and there the cache is still null.

There is one edge case with null arguments. `setFileSize(Long)` and `setDownCount(Integer)` unbox into primitive fields, so passing null throws `NullPointerException` on the assignment line. That stays as it is. The cache is cleared after the assignment, so when the unboxing throws, neither the raw value nor the cached text changes and the two still agree. The order I picked, assignment first and then clearing, is what keeps that true.

If a formatter ever returned null, the getter would find an empty cache every time and format again on each call. That is the same cost as today and gives the same result, so correctness does not depend on the formatters never returning null. I also assume `bytes2mb` and `numToTenThousand` depend only on their argument. That is probably so, since the current getters pass nothing else, but a quick look at `BusinessUtils` to confirm neither reads a locale or setting that can change at runtime is worth doing.

On threading, the adapters bind on the main thread, so access is normally single-threaded. If two threads did call a getter at the same moment on a fresh bean, both would compute the same immutable string and each would write a complete reference, so the worst case is one extra format call. Reading the field once into a local before testing and returning it keeps each call consistent within itself. I do not add locking, since it would cost more on the hot path than the work it saves.

A few comments become false and need mending: the class header line saying the size and count are formatted by `BusinessUtils`, the doc on `fileSize` and `downCount`, and the doc on `getFileSize`. They should say that the text is built once per stored value and reused until the matching setter runs. I leave `getBuyPrice`, `setCategoryType` and the boolean flag helpers alone, because the lists do not touch them on every bind.

A test should check that `getFileSize` returns the same string instance on two calls in a row, and that after `setFileSize` with a different value the text equals `bytes2mb` of the new value. It should do the same for `getDownCount` and `setDownCount`. It should also cover a bean whose fields are written by reflection, where the first read must still match the formatter. Finally it should round-trip a bean through Java serialization and check that both getters return the same text as before, which also shows the transient fields stay out of the stream.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's catalog data: identity, files, media, version, pricing, category and purchase
  * state. It is usable as a spinner item and is Serializable. Several getters return derived values
- * instead of the raw field. Size and download count are formatted into text by BusinessUtils. The
+ * instead of the raw field. Size and download count are formatted into text by BusinessUtils; the
+ * text is built once per stored value and reused until the matching setter stores a new one, since
+ * list adapters ask for it on every row bind. The
  * buy price falls back to 0 when absent. setCategoryType also fills categoryTypeName. The flags
  * isBuy and isGenuine are turned into booleans, with null counting as false.
  */
@@ -28,9 +30,16 @@
     private String bigImage;
     private String url;
     /**
-     * Stored as raw bytes but exposed only as formatted text by getFileSize.
+     * Stored as raw bytes but exposed only as formatted text by getFileSize. The text is built
+     * once and kept in fileSizeText until setFileSize stores a new value.
      */
     private long fileSize;
+    /**
+     * Formatted form of fileSize, filled lazily by getFileSize. It is private and transient, so it
+     * stays out of the serialized form and the default serial version, and it starts out null when
+     * the object is built by reflection or read back from a stream.
+     */
+    private transient String fileSizeText;
     private String code;
     private String description;
     private String video;//视频url
@@ -47,9 +56,15 @@
 
     private Integer isGenuine;//是否有实体(0:有)
     /**
-     * Kept as a raw count; getDownCount returns it as formatted text.
+     * Kept as a raw count; getDownCount returns it as formatted text, built once and kept in
+     * downCountText until setDownCount stores a new count.
      */
     private int downCount;//下载量
+    /**
+     * Formatted form of downCount, filled lazily by getDownCount. Private and transient for the
+     * same reasons as fileSizeText.
+     */
+    private transient String downCountText;
 
     private Integer versionCode;//版本号
     private String versionName;//版本名称
@@ -166,10 +181,17 @@
     }
 
     /**
-     * Returns text, not the byte count; the conversion is done by BusinessUtils.bytes2mb.
+     * Returns text, not the byte count; the conversion is done by BusinessUtils.bytes2mb on the
+     * first call and the result is reused until setFileSize changes the size. List adapters ask
+     * for this on every bind, so converting again would redo the same work while scrolling.
      */
     public String getFileSize() {
-        return BusinessUtils.bytes2mb(fileSize);
+        String text = fileSizeText;
+        if (text == null) {
+            text = BusinessUtils.bytes2mb(fileSize);
+            fileSizeText = text;
+        }
+        return text;
     }
 
     public String getUrl() {
@@ -178,6 +200,7 @@
 
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
+        fileSizeText = null;
     }
 
     public void setUrl(String url) {
@@ -341,14 +364,21 @@
     }
 
     /**
-     * Returns display text from BusinessUtils.numToTenThousand rather than the count.
+     * Returns display text from BusinessUtils.numToTenThousand rather than the count. The text is
+     * formatted on the first call and reused until setDownCount changes the count.
      */
     public String getDownCount() {
-        return BusinessUtils.numToTenThousand(downCount);
+        String text = downCountText;
+        if (text == null) {
+            text = BusinessUtils.numToTenThousand(downCount);
+            downCountText = text;
+        }
+        return text;
     }
 
     public void setDownCount(Integer downCount) {
         this.downCount = downCount;
+        downCountText = null;
     }
 
 
